Callers of the queued requests only get display text when a request fails. They can't tell a server refusal from a network failure or an unreadable reply, and the server's error code is dropped. Let a callback optionally learn the server's code, or which of the other two failures occurred, so screens can react differently. Existing callbacks must compile and behave as they do now.

OkhttpCallBack treats its two outcomes unevenly. On success, onResponse passes the errcode on as a string next to the raw JSON. On failure, it passes only getMsg() to onFailure(String), so the errcode it has just compared with 0 is lost. Transport failures and parse errors go through the same method, each with a fixed text. A subclass that wants to offer a retry after a network error, or treat one server code specially, can only compare display strings, and that breaks as soon as someone rewords a message.

I want one extra method that every failure path goes through, taking the text and a code, whose default body calls onFailure(String). Making it abstract, or adding a parameter to onFailure(String), would break existing subclasses; GroupSettingPresenter, for one, passes an anonymous OkhttpCallBack to postAsynHttp. I also prefer a separate name, onFailureCode, to another onFailure overload. Callback already brings in a two-argument onFailure(Call, IOException), and a second two-argument form would be easy to mix up with it.

The code stays a string because onSuccess already receives it that way. A server refusal carries the errcode converted just as the success branch does it. The two local failures have no server code, so they need values of their own. A reserved number could clash with something the server sends, while words cannot, since the errcode is compared with 0 and is therefore numeric. Two constants, "network_error" and "parse_error", cover these cases.

Take a reply with errcode 1002 and msg "no such group". Today the subclass gets onFailure("no such group") and nothing more. With the new method it gets onFailureCode("no such group", "1002"), and if it doesn't override that, the default still ends in onFailure("no such group"). A reply that is not JSON, such as an HTML page, probably makes Gson throw. Today that gives onFailure("解析异常"); afterwards it is onFailureCode("解析异常", "parse_error"), which by default gives the same text. A timeout arrives as "网络错误" with "network_error".

Some edges deserve care. The catch in onResponse also covers exceptions thrown by the subclass itself, so "parse_error" can mean that onSuccess failed, and the constant's comment should say so. If an override throws while handling a server refusal, it is called a second time with the parse code, just as onFailure(String) can be called twice today. An override that skips super no longer reaches onFailure(String), so the documentation has to state that. A test should feed onResponse a non-zero errcode and a malformed body, and call onFailure(Call, IOException) directly. It should check the text and code for each, then check that a subclass without the override receives exactly the texts it gets now, once each.

@@ -193,6 +193,15 @@
      */
     public abstract static class OkhttpCallBack implements Callback {
         /**
+         * Code given to onFailureCode when no response arrived, such as after a timeout.
+         */
+        public static final String CODE_NETWORK_ERROR = "network_error";
+        /**
+         * Code given to onFailureCode when the response could not be parsed or onSuccess threw.
+         */
+        public static final String CODE_PARSE_ERROR = "parse_error";
+
+        /**
          * Gets the raw JSON text and the code as a string, which is always "0" since only errcode
          * 0 reaches here.
          */
@@ -204,11 +213,20 @@
          */
         public abstract void onFailure(String info);
 
+        /**
+         * Receives every failure first, with the same text as onFailure(String) and a code: the
+         * server's errcode as a string, CODE_NETWORK_ERROR or CODE_PARSE_ERROR. Override it to
+         * react to the code; onFailure(String) is then only reached through super.
+         */
+        public void onFailureCode(String info, String code) {
+            onFailure(info);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // Transport failures such as timeouts get a fixed message; the IOException itself is
-            // not passed on.
-            onFailure("网络错误");
+            // Transport failures such as timeouts get a fixed message and code; the IOException
+            // itself is not passed on.
+            onFailureCode("网络错误", CODE_NETWORK_ERROR);
             RingLog.e("netLog", "网络错误");
         }
 
@@ -226,14 +244,15 @@
                 if (myHttpResultEntity.getErrcode() == 0) {
                     onSuccess(s, myHttpResultEntity.getErrcode() + "");
                 } else {
-                    onFailure(myHttpResultEntity.getMsg());
+                    onFailureCode(myHttpResultEntity.getMsg(),
+                            myHttpResultEntity.getErrcode() + "");
                 }
             } catch (Exception e) {
                 // Reached by a missing body, JSON that doesn't parse, a null result from an empty
-                // body, or an exception thrown inside the subclass's onSuccess, all reported as a
-                // parse error.
+                // body, or an exception thrown inside the subclass's own methods, all reported as
+                // a parse error.
                 RingLog.v("解析异常" + e.getLocalizedMessage());
-                onFailure("解析异常");
+                onFailureCode("解析异常", CODE_PARSE_ERROR);
 
             }
         }
